The tests say the empty view of the customer's request list loads the list again, but nothing proves it. After the last request is deleted and the empty view is tapped, the test only waits for the empty view to be visible, and it already is. A tap that did nothing would pass. There is also no case for a customer who opens the list with no requests at all. I want a case showing that a tap on the empty view actually fetches requests from the backend, and that they replace the empty view.

The second test deletes the only request and waits until `layout_nodata` is visible. It then taps `layout_nodata`, lays `lst_requests` out at 320 by 480, and waits for `layout_nodata` to be visible again. That last wait checks that the re-layout before the reply does not hide the empty view. It cannot tell whether the tap reloaded anything. The backend holds no requests for that customer, so a reload returns nothing and no reload also leaves nothing, and both paths pass. The header comment still claims the test checks "that the empty view loads the list again", which the lines only half support.

I will not rewrite that test. Its final wait pins a real ordering concern, the frame laid out before the reply, and changing it would loosen a check. I will add a third test in which a reload has something to find. Posting a request from the backend after the list has opened does that: the data exists only on the server until the list fetches it again.

The new test signs up a fresh customer at an `anywhere()` point and opens the list with `openList()`, the same way a user does. It waits for the empty view, and `mDataList` must then be empty. Next it calls `postRequest` with a description and the point. The current user is still the new customer, because `signUp` signed them in, so the request belongs to them. The test taps `layout_nodata` and waits until `mDataList` holds one entry and the empty view is no longer visible. Last, it finds the row by `txt_desc` and asserts that `txt_count` shows the `no_bid` string, because nobody has bid.

Here is what each stage gives. A customer with no requests opens the list: `mDataList.size()` is 0 and the empty view shows. Today nothing checks what follows. With the new test, once the request is posted and the tap made, the wait needs size 1 with the empty view not visible. The row "Posted while the list was empty" must then show `getString(R.string.no_bid)`. If the tap only re-showed the empty view, the wait would never be satisfied and the test would fail.

For the hidden state I compare with `!= View.VISIBLE` rather than a specific value. The activity probably hides the empty view with either GONE or INVISIBLE, and the behaviour that matters is only that it stops showing. I wait for both conditions in one `waitFor`, because the data list and the visibility may settle in separate callbacks.

The visibility test is now repeated across tests, so I add a small `showsNoData` helper next to `openList` and use it in the new test. I leave the existing waits in the second test as they are, so none of its lines move. The helper only reads `layout_nodata` on the list activity, in the same way the existing lambdas do.

There is one edge to keep in mind. The first wait for the empty view could pass before the first load finishes, if the view starts out visible. That is harmless: `mDataList` is 0 either way, and the request is posted afterwards. If the first load's reply arrived after the post, it would be a fetch that sees the request anyway. The test still requires the request to show up and the empty view to go away. I call `at(point)` before `signUp`, as the first test does before signing up its customer, so the customer has a location like the request's.

The header comment and the class Javadoc list what the tests cover, and both must mention the new case. The header gets a sentence for the third test, and the Javadoc gets a phrase about requests posted while the list is empty. No imports are needed: `View`, `ParseGeoPoint`, `UserModel`, `R` and the backend helpers are all already imported or used.

@@ -3,8 +3,10 @@
  * customer's request list and the screens it opens. The first test follows one request from the
  * list to its map and bids, then to a bidder's details, truck attributes and reviews. The second
  * checks that a turned-down truck owner is not counted as a bid, and that the empty view loads the
- * list again. login switches the current user before each bid, so the order of these calls decides
- * who places each bid and who reads the list.
+ * list again. The third opens the list for a customer without requests and checks that a tap on
+ * the empty view fetches a request posted in the meantime and hides the empty view. login switches
+ * the current user before each bid, so the order of these calls decides who places each bid and
+ * who reads the list.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -42,8 +44,8 @@
 
 /**
  * The customer's open requests with their bid counts, deleting one, the bids and map of a
- * request, a bidder's details, truck attributes and reviews. Also the bid count rule, and
- * reloading the list once it is empty.
+ * request, a bidder's details, truck attributes and reviews. Also the bid count rule, reloading
+ * the list once it is empty, and picking up requests posted while the list was empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTRequestListActivityTest {
@@ -64,6 +66,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_ct_bits).performClick();
         return next(CTRequestListActivity.class);
+    }
+
+    /**
+     * Whether the list shows its empty view, the one a tap on which loads the requests again.
+     */
+    private static boolean showsNoData(CTRequestListActivity list) {
+        return list.layout_nodata.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -193,4 +202,25 @@
         list.lst_requests.layout(0, 0, 320, 480);
         waitFor(() -> list.layout_nodata.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyViewLoadsARequestPostedAfterTheListOpened() throws Exception {
+        ParseGeoPoint point = anywhere();
+        String customerEmail = newEmail("customer");
+        at(point);
+        signUp(customerEmail, UserModel.TYPE_CLIENT);
+
+        // a new customer has no requests, so the list opens on the empty view
+        CTRequestListActivity list = openList();
+        waitFor(() -> showsNoData(list));
+        assertEquals(0, list.mDataList.size());
+
+        // The request exists only on the backend until the list fetches again, so it can only
+        // appear if the tap on the empty view really reloads.
+        postRequest("Posted while the list was empty", point);
+        list.layout_nodata.performClick();
+        waitFor(() -> list.mDataList.size() == 1 && !showsNoData(list));
+        View posted = row(list.lst_requests, R.id.txt_desc, "Posted while the list was empty");
+        assertEquals(list.getString(R.string.no_bid), text(posted, R.id.txt_count));
+    }
 }
